When a login step fails, the device log shows nothing about it. The user gets a toast, but nobody can tell afterwards whether the cloud refused the login, the answer could not be read, or an accepted login yielded no account. Extra request parameters that do not parse also vanish silently.

Make each login traceable in the log: how it started, how long the answer took and with which code, and why it ended as it did. Never write the mobile number, the password, parameter contents or answer text there. What users and callers get must stay the same.

The login step has several ways to go wrong, and they all end alike. In `onLoginFinished`, anything other than a successful response carrying an `AccountInfo` falls into the same else branch: a toast with `response.message` and RESULT_CANCELED. The code never leaves the response, and nothing is written to the log. Someone holding a device log therefore cannot separate a refusal from a broken answer.

The least visible case is a response that counts as successful while `handleLoginResponse` returns null. The `instanceof` check fails, so the step is canceled, and the message shown is whatever a successful answer happened to carry, possibly nothing. The user then sees an empty toast, or one that reads like success. I want a line of its own for this case, and another whenever the message is empty, because that is exactly when the screen gives no hint.

The unreadable answer loses information too. The catch block sets `response.code` to -1 and replaces the message, so both the original code and the place where parsing stopped are gone. Writing the code directly after `buildLoginRequest()` returns keeps the cloud's value. If the cloud answers with 0 and a field is missing, today only -1 and a general text survive. With the new lines the log first gives code=0 with the elapsed milliseconds, then the place where reading was given up, and then, assuming -1 counts as a failure, the closing line with code=-1.

The obvious way to record that exception is to hand it to `Log.e`, but a `JSONException` text can quote the value it choked on, and a login answer probably carries session data. So I write only the first stack frame outside `org.json`, which names the class, the method and usually the line that asked for the field. That is most of what a maintainer needs. For the same reason I leave `response.message` out of the log: after a parse failure it is derived from that exception. The start line follows suit and says only whether a mobile and a password were given, never what they are.

Extra parameters are the other silent loss. The loop keeps a pair only when `eq > 0` and ignores the rest. For "type=2&flag&x=1" the map holds type and x, and nobody learns that flag was left out; with the change the map is identical and one warning counts 1 dropped part. A value containing a raw ampersand, as in "name=a&b", leaves "b" behind in the same way, so the warning gives the number and not the text. Empty parts, as in "a=1&&b=2", are harmless and I do not count them. A part like "=5" has its equals sign at position 0, so it is dropped and counted.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during the request would spoil the difference. Only the request is measured, not the storing that follows. The answer line is written in the background callback and not only in `onLoginFinished`, because a screen destroyed in the meantime probably never reaches the latter. An answer line with no closing line then hints at that case.

Nothing else may move. Several screens start this step for a result, so the result codes, the extra message, the toast and the order of those calls remain as they are. The new lines set no field of the response and write only to the platform log.

A test should run the step with a failing response and check for a warning carrying its code, then with a success that yields no account and check for the separate warning. It should feed a malformed extra string and compare both the map and the count. The most valuable check is negative: with a known mobile, password and a parse error quoting the answer, none of those strings may appear in any log line.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -25,6 +27,8 @@
  * message and ends with RESULT_CANCELED (the message in extra_message).
  */
 public abstract class AbstractLoginOrUpdateAccountDialog extends QADKActionbarActivity {
+    /** Log lines carry no mobile, password, parameter or answer text. */
+    private static final String TAG = "LoginOrUpdateAccount";
     public static final String EXTRA_IS_LOGIN = "AbstractLoginOrUpdateAccountDialog:extra_is_login";
     public static final String EXTRA_MOBILE = "AbstractLoginOrUpdateAccountDialog:extra_mobile";
     public static final String EXTRA_PASSWORD = "AbstractLoginOrUpdateAccountDialog:extra_password";
@@ -63,11 +67,18 @@
             return null;
         }
         Map<String, String> params = new LinkedHashMap<>();
+        int dropped = 0;
         for (String pair : extra.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            } else if (!pair.isEmpty()) {
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            // Only the number: the rest of a value with a raw '&' ends up here too.
+            Log.w(TAG, "extra login parameters not in key=value form, left out: " + dropped);
         }
         return params;
     }
@@ -87,15 +98,23 @@
         password = intent.getStringExtra(EXTRA_PASSWORD);
         extraParams = parseParams(intent.getStringExtra(EXTRA_EXTRA_PARAMS));
         showProgressDialog(getString(com.jalrolor.app.smartlink.R.string.login_in_progressing));
+        Log.i(TAG, "login starts, isLogin=" + isLogin
+                + ", mobile given=" + !TextUtils.isEmpty(mobile)
+                + ", password given=" + !TextUtils.isEmpty(password)
+                + ", extra params=" + (extraParams == null ? 0 : extraParams.size()));
         final ContentResolver resolver = getContentResolver();
         task = TaskRunner.execute(new TaskRunner.TaskCallback() {
             @Override
             public Object doInBackground() {
+                long startedAt = SystemClock.elapsedRealtime();
                 ApiResponse response = buildLoginRequest();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, "login answered after " + elapsed + " ms, code=" + response.code);
                 if (response.isSuccess()) {
                     try {
                         response.result = handleLoginResponse(resolver, response);
                     } catch (JSONException e) {
+                        Log.e(TAG, "login answer is unreadable, given up at " + originOf(e));
                         response.code = -1;
                         response.message = MainHandler.getInstance().getErrorMessage(e);
                     }
@@ -110,12 +129,31 @@
         });
     }
 
+    /** The place that asked for the unreadable field; the exception's own text may quote the answer. */
+    private static String originOf(JSONException e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (!frame.getClassName().startsWith("org.json.")) {
+                return frame.toString();
+            }
+        }
+        return "unknown place";
+    }
+
     protected void onLoginFinished(ApiResponse response) {
         dismissProgressDialogFragment();
         if (response.isSuccess() && response.result instanceof AccountInfo) {
             AccountManager.getInstance().setUserInfo((AccountInfo) response.result);
             setResult(Activity.RESULT_OK);
+            Log.i(TAG, "login finished, account kept");
         } else {
+            if (response.isSuccess()) {
+                Log.w(TAG, "login accepted but it gave no account, ends as canceled");
+            } else {
+                Log.w(TAG, "login failed, ends as canceled, code=" + response.code);
+            }
+            if (TextUtils.isEmpty(response.message)) {
+                Log.w(TAG, "no message to show for the canceled login");
+            }
             MainHandler.getInstance().showToast(response.message);
             setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_MESSAGE, response.message));
         }
